The customer detail screen always opens on the "all customers" list. A caller that wants to show, say, the online bookings has no way to ask for them, so the user has to tap through the buttons first. The screen also forgets its state when Android recreates it, for example on rotation: the highlighted top button snaps back to "all customers" and the incoming-calls popup disappears, even if another list was showing. The launching Intent should be able to choose the first list with an int "page" extra, and a recreated screen should come back exactly as it was left.

Today onCreate ends by calling setButtonPosition with currentButtonPosition at its field default of 0, so the "all customers" button is always the highlighted one when the screen appears. Nothing reads any extra but "title" from the Intent, and savedInstanceState is passed to super and then ignored. Which list is shown, which button is highlighted and whether popGroup is visible live only in the ViewPager, the currentButtonPosition field and the isPopShow field, and the two fields are rebuilt from scratch each time onCreate runs.

This causes two problems. The first is that a caller cannot open a particular list. The page order is fixed and documented on mList: 0 all customers, 1 unconnected calls, 2 connected calls, 3 online bookings. Despite that, there is no way to request one of them from outside. The second is recreation. After a rotation the ViewPager probably restores its own current item through the normal view state mechanism. currentButtonPosition, however, starts again at 0 and isPopShow at false. A user who was on the online bookings page (page 3, button 2) could therefore come back to page 3 with "all customers" highlighted. The highlight and the page disagree, and that is worse than just losing the page.

I want one option that callers must use by name: an int extra under the key "page", holding one of the existing page indices. I will publish that key and the four indices as public constants on the activity so launchers do not hard-code bare numbers. The indices match the mList order exactly, so the mList comment needs to say that the constants and the list order must stay in step. Callers that pass no "page" extra get the all-customers page, which is exactly what they get today. That keeps the launch from the JavaScript bridge and the Robolectric setup in the tests unchanged.

Mapping a page to a button is the one piece of real logic. Pages 1 and 2 both belong to the incoming-calls button (position 1), page 3 belongs to the online booking button (position 2), and page 0 to the all-customers button (position 0). The onClick code already encodes this mapping implicitly: the online booking case sets page 3 and button 2, and the popup cases change the page while the incoming-calls button stays at 1. I will make the mapping explicit in a small helper that turns a page index into a button position, with everything else falling to 0.

With that helper in place, the most natural shape is a single method that shows a page. It sets the ViewPager item, derives currentButtonPosition from the page, clears isPopShow, and then calls setButtonPosition and setPopShow. That is exactly the sequence the all-customers and online-booking click cases perform today. Rather than keep three near-copies, I will route those cases, the two popup cases and the Intent start-up path through the same method. For the popup cases the differences are that currentButtonPosition is now set to 1 explicitly instead of being left alone, and that setButtonPosition now runs. Since the popup can only be open after the incoming-calls button set it to 1, the value and the highlight come out the same. The comment on that case currently says the position is left alone, which would become false, so it needs rewording to say that both call pages belong to the incoming-calls button.

The incoming-calls click stays as it is. It deliberately does not change the page and only opens the popup, and no page index corresponds to that "button 1, popup open, page unchanged" state. That state is also why recreation cannot be handled by saving only the page. If the user taps incoming calls while on page 0 and then rotates, the page is 0, the button is 1 and the popup is open. Deriving the button from page 0 would highlight "all customers" and close the popup, which is not what was on screen. So onSaveInstanceState will store three things: viewPager.getCurrentItem(), currentButtonPosition and isPopShow.

Restoring therefore takes a separate path from the Intent path. It puts the saved page back on the ViewPager, takes the saved button position (falling back to the one derived from the page if the key is missing), takes the saved popup flag, and then calls setButtonPosition and setPopShow as usual. I also set the page explicitly rather than relying on the ViewPager's own saved state. That keeps the three pieces consistent within this class, whatever the custom NoScrollViewPager does with its state. The ViewPager's own restoration should later land on the same index anyway.

onCreate chooses between the two paths on whether savedInstanceState is null. A recreated activity always uses the saved state and ignores the Intent extra, because the Intent still carries the original "page" value. Applying it again would throw away the user's later navigation. The comment above the old setButtonPosition call claims the all-customers button is highlighted at start. That is no longer always true, so I will replace it with a description of the two paths. The file header comment also gets a sentence about the extra and about surviving recreation.

Edge cases: a "page" value outside the known pages, such as 7 or -1, must not reach setCurrentItem or leave no button highlighted. I will check it against 0 up to mList.size() and fall back to the all-customers page. The same check applies to a restored page, which costs nothing. An extra of the wrong type (a string under "page") makes getIntExtra return the default, so it also opens page 0. Startup ordering is fine: the new call runs after initView has set the adapter and after initListener, exactly where setButtonPosition used to run. setCurrentItem before the first layout should not animate, so the one-argument form the click handlers already use is adequate.

Two examples. An Intent with "page" = 3: today the screen shows page 0 with "all customers" highlighted and the popup hidden. With the new lines showPage(3) sets the ViewPager to 3, currentButtonPosition to 2 and isPopShow to false, so "online booking" is highlighted, the online bookings list shows and the popup is gone. An Intent with "page" = 2 gives page 2 with the incoming-calls button highlighted and the popup closed, the same result as tapping incoming calls and then the connected button.

Recreation example: the user is on page 1 via the popup, so the page is 1, the button is 1 and the popup is hidden. Today, after rotation, currentButtonPosition resets to 0, so "all customers" is highlighted while the ViewPager probably still shows page 1. With the new lines the bundle holds page 1, button 1 and popup false, and the restore puts back exactly that. If the user had just opened the popup on page 0, the bundle holds 0, 1 and true, and the popup reappears with incoming calls highlighted.

I considered making the extra a button position instead of a page index, but that cannot express the choice between the two call pages, and the page index is already the documented addressing scheme for mList. I also considered opening the popup when the incoming-calls page is requested by Intent. A specific page is a concrete answer to the question the popup asks, though, so showing the chosen list directly is the right outcome.

A Robolectric test should pin down three things. Building the activity with an Intent carrying "page" = 3 leaves the online booking button selected and the ViewPager on item 3. A missing or out-of-range extra gives item 0 with "all customers" selected. And recreating the activity after clicking the incoming-calls button keeps that button selected and the popup visible.

@@ -3,7 +3,9 @@
  * two-choice popup. initData builds the page list and asks the presenter for counts, and its
  * callback writes those counts into the button labels. initView then wraps the list in the
  * adapter, so initData has to run first. Clicks set which top button is highlighted, whether the
- * popup shows and which page is current.
+ * popup shows and which page is current. The launching Intent may choose the first page with an
+ * int "page" extra, and the selected page, highlighted button and popup survive the activity being
+ * recreated.
  */
 package pro.bee.android.com.mybeepro.activity;
 
@@ -33,6 +35,24 @@
  */
 public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the index of the page to open first. A missing or unknown index opens
+     * the all customers page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the all customers list. */
+    public static final int PAGE_ALL_CUSTOMER = 0;
+    /** Page index of the unconnected incoming calls list. */
+    public static final int PAGE_UNCONNECT_CALL = 1;
+    /** Page index of the connected incoming calls list. */
+    public static final int PAGE_CONNECT_CALL = 2;
+    /** Page index of the online booking list. */
+    public static final int PAGE_ONLINE_BOOKING = 3;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BUTTON_POSITION = "state_button_position";
+    private static final String STATE_POP_SHOW = "state_pop_show";
+
+    /**
      * Index of the highlighted top button (0 all, 1 incoming calls, 2 online booking), not the
      * ViewPager page index.
      */
@@ -40,8 +60,9 @@
     private Button all_customer, coming_call, online_appoint, btnConnect, btnUnconnect;
     private NoScrollViewPager viewPager;
     /**
-     * Page order matters, because onClick selects pages by index: 0 all customers, 1 unconnected
-     * calls, 2 connected calls, 3 online bookings.
+     * Page order matters, because onClick and the page extra select pages by index, so it must
+     * match the PAGE_ constants: 0 all customers, 1 unconnected calls, 2 connected calls, 3 online
+     * bookings.
      */
     private ArrayList<Fragment> mList;
     private FragmentAdapter mAdapter;
@@ -63,9 +84,24 @@
         initData();
         initView();
         initListener();
-        // Highlights the "all customers" button at start, since currentButtonPosition starts at 0.
-        setButtonPosition();
-
+        // A recreated activity gets back what was on screen; a fresh start opens the page asked for
+        // by the launching Intent, or the all customers page if none was asked for.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL_CUSTOMER));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button position is kept on its own, because the incoming-calls button can be
+        // highlighted with its popup open while the page is still another one.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_BUTTON_POSITION, currentButtonPosition);
+        outState.putBoolean(STATE_POP_SHOW, isPopShow);
     }
 
     private void initListener() {
@@ -116,11 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_all_customer:
-                viewPager.setCurrentItem(0);
-                currentButtonPosition = 0;
-                isPopShow = false;
-                setButtonPosition();
-                setPopShow();
+                showPage(PAGE_ALL_CUSTOMER);
                 break;
             case R.id.btn_coming_call:
                 // Picking incoming calls leaves the page unchanged and only opens the popup; a
@@ -133,23 +165,14 @@
                 break;
             case R.id.btn_online_appoint:
                 // The online booking button is button position 2 but shows page 3.
-                viewPager.setCurrentItem(3);
-                currentButtonPosition = 2;
-                isPopShow = false;
-                setButtonPosition();
-                setPopShow();
+                showPage(PAGE_ONLINE_BOOKING);
                 break;
             case R.id.rb_pop_unconnect:
-                // The popup buttons change the page but leave currentButtonPosition alone, so the
-                // incoming-calls button stays highlighted.
-                viewPager.setCurrentItem(1);
-                isPopShow = false;
-                setPopShow();
+                // Both call pages belong to the incoming-calls button, so it stays highlighted.
+                showPage(PAGE_UNCONNECT_CALL);
                 break;
             case R.id.rb_pop_connect:
-                viewPager.setCurrentItem(2);
-                isPopShow = false;
-                setPopShow();
+                showPage(PAGE_CONNECT_CALL);
                 break;
         }
     }
@@ -181,4 +204,54 @@
             popGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given page, highlights the top button it belongs to and hides the popup. A page
+     * index outside the known pages falls back to the all customers page.
+     */
+    private void showPage(int page) {
+        if (!isKnownPage(page)) {
+            page = PAGE_ALL_CUSTOMER;
+        }
+        viewPager.setCurrentItem(page);
+        currentButtonPosition = buttonPositionForPage(page);
+        isPopShow = false;
+        setButtonPosition();
+        setPopShow();
+    }
+
+    /**
+     * Puts back the page, highlighted button and popup state stored by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        int page = state.getInt(STATE_PAGE, PAGE_ALL_CUSTOMER);
+        if (!isKnownPage(page)) {
+            page = PAGE_ALL_CUSTOMER;
+        }
+        viewPager.setCurrentItem(page);
+        currentButtonPosition = state.getInt(STATE_BUTTON_POSITION, buttonPositionForPage(page));
+        isPopShow = state.getBoolean(STATE_POP_SHOW, false);
+        setButtonPosition();
+        setPopShow();
+    }
+
+    private boolean isKnownPage(int page) {
+        return page >= 0 && page < mList.size();
+    }
+
+    /**
+     * Maps a page index to the top button that owns it; both call pages belong to the
+     * incoming-calls button.
+     */
+    private int buttonPositionForPage(int page) {
+        switch (page) {
+            case PAGE_UNCONNECT_CALL:
+            case PAGE_CONNECT_CALL:
+                return 1;
+            case PAGE_ONLINE_BOOKING:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
